The container's intrinsic answers disagree with the size it takes when it is really measured. In the real pass, children flagged `checkedDefault` do not count towards width or height, yet all four intrinsic queries still include them. A parent that sizes itself from intrinsics can therefore reserve room for a child the container ignores.

Make the minimum and maximum intrinsic width and height consider only the children that count for the real size. If no child counts, the answer should be 0, and no answer should fall below 0. Measured sizes must stay as they are.

The container has two ways of saying how large it is, and they follow different rules. When it computes its real size it looks at each child's parent data, and a child whose data is a `BooleanStateHolder` with `checkedDefault` true is left out of the running maximum. When it answers an intrinsic query it never looks at parent data at all. It asks the first child, then every later one, and keeps the largest answer.

That matters because intrinsics are a promise about measurement. A parent that asks for the maximum intrinsic width before choosing constraints expects the measured width to fit that answer. Here a flagged child can raise the promise while adding nothing to the size that is finally reported, so the parent may set aside space that stays empty.

The comment in the size loop already holds a good example: a 100 by 40 child that counts and a 200 by 10 child flagged `checkedDefault` give a real size of 100 by 40. Suppose those children answer a maximum intrinsic width query with 100 and 200. The present loop starts from 100, compares it with 200 and returns 200, twice the width the container then takes. Under the new rule the second child is not asked, and the result is 100.

Height can go wrong the same way with the roles swapped. If the flagged child answers a height query with 90 and the counting child with 40, the present code returns 90 while the flagged child has no say in the measured height. The new code returns 40. All four queries share the flaw, so mending only the two maximum ones would leave the container inconsistent with itself.

The cause is that the rule about who counts lives only inside the size loop, as a type test, a null assignment and a condition on `checkedDefault`. The intrinsic methods have nothing to reuse. Copying those lines into four more places would fix today's mismatch but leave five copies to drift apart later. I prefer one private static method, `countsTowardSize`, that takes a `Measurer` and is asked by the size loop and by every intrinsic method.

Inside it the meaning stays exactly that of the present condition. A child whose parent data is not a `BooleanStateHolder` counts, and that covers absent data too, since `instanceof` is false for null. A child with a holder counts only while its `checkedDefault` value is false. The size loop therefore picks the same children as before, and the comparisons on `measuredWidth` and `measuredHeight` below it do not change. The local `parentData12` loses its only purpose and can go.

The intrinsic loops need a new shape as well. At present each one seeds its maximum from the child at index 0, which is safe only because every child takes part. Once children can be skipped, the first one may be the flagged one, and finding a valid seed would mean a search before the comparison loop. Starting from 0 and walking all children from index 0 avoids that, and it is also what a size maximum naturally does.

Starting from 0 settles the empty case without a special branch. An empty list returns 0 today through the null check at the end, and it returns 0 in the new form because the loop body never runs. A list where every child is flagged falls out the same way. Today a single flagged child with an answer of 200 yields 200; afterwards it yields 0, which is what a maximum over no counting children should be.

There is one more consequence of the new starting value. If a child ever answered with a negative number, the present code could return it, for instance -5 from a lone child. The new code returns 0. I do not expect children to give negative intrinsics, since they describe extents, and a floor of 0 suits a container size, but it is a difference and belongs in the request.

I considered keeping the boxed `Integer` maxima and using null for "nothing found yet". That would preserve the negative case, but it keeps the awkward endless loop with its break in the middle, plus a null test on every step. With a primitive maximum and `Math.max`, each method becomes short enough that the one call that differs between them stands out. I keep each call to `getHeightFor`, `getMaxWidth`, `getMinWidth` and `getWidthFor` in the method where it already is, with the same argument.

I also considered folding the four loops into a single one with a selector for which question to put to the child. It would save a few lines, but it needs a functional interface or a mode value, and a reader would have to follow one more step to see which child method answers which query. The shared part that can actually go wrong is the rule about counting, and that is the part I want in a single place.

The rule I align with is that of the real pass. The class also keeps a separate `lookaheadPlacementLambda`, and the lookahead size probably follows its own rule. The intrinsic methods receive an `IntrinsicScope` that they do not use, and whether it can tell which pass is asking still has to be checked. I leave that question alone and make the intrinsics agree with the size that the container ends up with.

The intrinsic methods will now read `checkedDefault` through `getValue()`. If that value is observable state, as it probably is, a change to the flag may also cause the intrinsic answer to be asked for again. That would be right, because the answer now depends on the flag. The class comment must change too, since it says that intrinsics return the largest per-child answer without any exception.

A test should use a counting child and a flagged child with larger answers and check all four queries, with the flagged child placed first in one case and last in another. It should also cover a child without holder data, a holder whose flag is false, a list where everything is flagged, and an empty list. Finally, it should measure the 100 by 40 and 200 by 10 pair in the real pass and expect 100 by 40, so that moving the rule is shown to leave the measured size alone.

@@ -6,7 +6,8 @@
  * real pass the size is the largest width and height among children not flagged checkedDefault,
  * and that size is also written into node.snapshot. The items and size go into fields, and the
  * matching PlacementLambda, built around this instance, is handed to scope.layout. Intrinsic
- * queries return the largest per-child answer, or 0 without children.
+ * queries return the largest answer among the children that count for the real size, or 0 when no
+ * child counts.
  */
 package unnamed;
 
@@ -35,40 +36,38 @@
         this.placementLambda = new PlacementLambda(this, (byte) 1);
     }
 
+    /**
+     * Tells whether a child has a say in the container's real size. Children without holder data
+     * always do; a child with holder data does only while it is not flagged checkedDefault. The
+     * real pass and the intrinsic queries both ask here, so that they agree. Example: a 100 by 40
+     * child that counts and a 200 by 10 child flagged checkedDefault give a real size of 100 by
+     * 40.
+     */
+    private static boolean countsTowardSize(Measurer trackEntry) {
+        Object parentData = trackEntry.getValue();
+        if (!(parentData instanceof BooleanStateHolder)) {
+            return true;
+        }
+        BooleanStateHolder holder = (BooleanStateHolder) parentData;
+        return !((Boolean) holder.checkedDefault.getValue()).booleanValue();
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numHeighter;
-        if (list.isEmpty()) {
-            numHeighter = null;
-        } else {
-            Measurer trackEntry = (Measurer) list.get(0);
-            numHeighter = trackEntry.getHeightFor(i);
-            int lastIndex = list.size() - 1;
-            // Only lists with two or more children enter the loop; a single child's answer is
-            // returned as is.
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Measurer trackEntry2 = (Measurer) list.get(i2);
-                    Integer numHeighterFor = trackEntry2.getHeightFor(i);
-                    if (numHeighter.compareTo(numHeighterFor) < 0) {
-                        numHeighter = numHeighterFor;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        // Stays 0 when no child counts, like the real size.
+        int largest = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Measurer trackEntry = (Measurer) list.get(i2);
+            if (countsTowardSize(trackEntry)) {
+                largest = Math.max(largest, trackEntry.getHeightFor(i));
             }
         }
-        // 0 stands for no children.
-        return numHeighter != null ? numHeighter.intValue() : 0;
+        return largest;
     }
 
     @Override
     public final ViewState measure(Scope scope, List list, long j) {
         BooleanStateHolder parentData11;
-        BooleanStateHolder parentData12;
         int size = list.size();
         MeasuredItem[] items = new MeasuredItem[size];
         int iSize = list.size();
@@ -111,16 +110,7 @@
                 MeasuredItem item = items[i3];
                 if (item != null) {
                     Measurer trackEntry3 = (Measurer) list.get(i3);
-                    Object parentData4 = trackEntry3.getValue();
-                    if (parentData4 instanceof BooleanStateHolder) {
-                        parentData12 = (BooleanStateHolder) parentData4;
-                    } else {
-                        parentData12 = null;
-                    }
-                    // Children without holder data always count. Example: a 100 by 40 child that
-                    // counts and a 200 by 10 child flagged checkedDefault give a real size of 100
-                    // by 40.
-                    if (parentData12 == null || !((Boolean) parentData12.checkedDefault.getValue()).booleanValue()) {
+                    if (countsTowardSize(trackEntry3)) {
                         int i4 = item.measuredWidth;
                         if (i4 > maxWidth) {
                             maxWidth = i4;
@@ -156,82 +146,37 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numGetMaxWidth;
-        if (list.isEmpty()) {
-            numGetMaxWidth = null;
-        } else {
-            Measurer trackEntry = (Measurer) list.get(0);
-            numGetMaxWidth = trackEntry.getMaxWidth(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Measurer trackEntry2 = (Measurer) list.get(i2);
-                    Integer numGetMaxWidth2 = trackEntry2.getMaxWidth(i);
-                    if (numGetMaxWidth.compareTo(numGetMaxWidth2) < 0) {
-                        numGetMaxWidth = numGetMaxWidth2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        int largest = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Measurer trackEntry = (Measurer) list.get(i2);
+            if (countsTowardSize(trackEntry)) {
+                largest = Math.max(largest, trackEntry.getMaxWidth(i));
             }
         }
-        return numGetMaxWidth != null ? numGetMaxWidth.intValue() : 0;
+        return largest;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numGetMinWidth;
-        if (list.isEmpty()) {
-            numGetMinWidth = null;
-        } else {
-            Measurer trackEntry = (Measurer) list.get(0);
-            numGetMinWidth = trackEntry.getMinWidth(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Measurer trackEntry2 = (Measurer) list.get(i2);
-                    Integer numGetMinWidth2 = trackEntry2.getMinWidth(i);
-                    if (numGetMinWidth.compareTo(numGetMinWidth2) < 0) {
-                        numGetMinWidth = numGetMinWidth2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        int largest = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Measurer trackEntry = (Measurer) list.get(i2);
+            if (countsTowardSize(trackEntry)) {
+                largest = Math.max(largest, trackEntry.getMinWidth(i));
             }
         }
-        return numGetMinWidth != null ? numGetMinWidth.intValue() : 0;
+        return largest;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numWidthFor;
-        if (list.isEmpty()) {
-            numWidthFor = null;
-        } else {
-            Measurer trackEntry = (Measurer) list.get(0);
-            numWidthFor = trackEntry.getWidthFor(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Measurer trackEntry2 = (Measurer) list.get(i2);
-                    Integer numWidthFor2 = trackEntry2.getWidthFor(i);
-                    if (numWidthFor.compareTo(numWidthFor2) < 0) {
-                        numWidthFor = numWidthFor2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        int largest = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Measurer trackEntry = (Measurer) list.get(i2);
+            if (countsTowardSize(trackEntry)) {
+                largest = Math.max(largest, trackEntry.getWidthFor(i));
             }
         }
-        return numWidthFor != null ? numWidthFor.intValue() : 0;
+        return largest;
     }
 }
